Every text helper here writes and reads in the platform's default charset. That covers creating a file from a String, appending data, reading a whole file or its first line. Files written on one machine can come back garbled on another, and there is no way to say "this file is UTF-8" or "this one is Latin-1". The only charset-aware routine converts ISO-8859-1 to UTF-8 and nothing else. Callers should be able to choose the charset when creating, appending and reading text, and convert a file between any two charsets. Passing no charset should keep today's behaviour, and existing calls should stay unchanged.

Text reaches disk in this class in a few ways. `criarArquivo(File arquivo, String dados)` calls `dados.getBytes()`, which uses the platform default charset. `gravarDadosEmArquivo`, behind the `acrescentarDadosNoArquivo(String, String, String)` overload, opens a `FileWriter`, which also uses the default. `acrescentarDadosNoArquivo(File, String)` goes through `IOUtils.write(dados, fileOutputStream)` without an encoding, so it uses the default too. Reading is the same. `lerArquivoEmString(File)` builds `new String(bytes)`, and `lerPrimeiraLinha` wraps a `FileReader`. The comment in `lerArquivoEmString` says so directly: it decodes in the default charset, the same one `criarArquivo` writes with.

That is consistent only while every writer and reader runs on the same JVM configuration. Take a string like "ação". On a JVM whose default is ISO-8859-1, `criarArquivo(f, "ação")` writes 4 bytes, one per character. On a UTF-8 JVM it writes 6 bytes, because "ç" becomes C3 A7 and "ã" takes two bytes as well. If a UTF-8 machine writes the file and a Latin-1 machine reads it with `lerArquivoEmString`, the caller gets "aÃ§Ã£o". The caller has no way to pin the encoding through this class. It would have to bypass the utility entirely.

The one place that already cares about encodings is `converterIsoToUtf`. It hard-codes "ISO-8859-1" for the reader and "UTF-8" for the writer. The machinery is already there: an `InputStreamReader` and an `OutputStreamWriter` with explicit charsets over a temporary file. Only the two charsets are fixed.

I want charset-aware variants beside the existing text helpers. They cover appending (both the directory-plus-name and the bare `File` forms), creating from a String (both the `File` form and the directory-plus-name form), reading the whole file as a String (from `File` and from a path), and reading the first line. I also want a general conversion that takes the source and target charsets. `converterIsoToUtf` then becomes a one-line delegation to it with Latin-1 and UTF-8.

I take the charset as `java.nio.charset.Charset` rather than a String name, for two reasons. First, a String parameter would collide with existing signatures. `acrescentarDadosNoArquivo(File localBase, String nomeArquivo, String dados)` already exists. A `(File, String, String)` overload whose third argument is a charset name cannot be declared beside it, and a four-String `criarArquivo` would be easy to call with the arguments in the wrong order. Second, a `Charset` object fails on an unknown name when the caller builds it, not halfway through writing a file. The class also gets two public constants, Latin-1 and UTF-8, built with `Charset.forName`. They give callers ready values, and the conversion routine uses them too. I use `Charset.forName` rather than `StandardCharsets` so the code needs nothing newer than what `String.getBytes(Charset)` and `new String(byte[], Charset)` require.

In every new overload, a null charset means "do what the old overload does". Each new method checks for null and delegates to its old counterpart, or keeps the old `FileWriter` path inside `gravarDadosEmArquivo`. That matters because then a caller can pass a charset obtained from configuration without branching itself, and nothing changes when none is configured. The old signatures stay and behave exactly as before. `criarArquivo(File, String)` still uses `getBytes()`, `lerArquivoEmString(File)` still uses `new String(bytes)`, and the comment there stays true.

`gravarDadosEmArquivo` is private, so I can change its signature freely. It gains a trailing `Charset`. The existing append path passes null, and the new one passes the caller's charset. Inside, the declared type becomes `java.io.Writer`. With a null charset it is still a `FileWriter(arquivo, acrescentar)`. Otherwise it is an `OutputStreamWriter` over a `FileOutputStream(arquivo, acrescentar)`. The append flag is honoured either way, and the `createNewFile` guard and the write, flush and close sequence stay untouched.

For `acrescentarDadosNoArquivo(File, String, Charset)` I use an `OutputStreamWriter` directly rather than an `IOUtils.write` overload with an encoding parameter. Which `IOUtils` overloads exist depends on the commons-io version in use, and the plain writer needs only the JDK. The same file opened in append mode and written through an explicit encoder does the job. The `File localBase` four-argument variant mirrors the existing three-argument one: it returns silently when `localBase` is null, then resolves the absolute path and delegates.

On the creation side, `criarArquivo(File, String, Charset)` encodes with `dados.getBytes(charset)` and hands the bytes to the existing `criarArquivo(File, byte[])`. That overload already creates missing parent directories. The directory-plus-name variant resolves the file with `obterArquivo(localBase, nomeArquivo)`, just as the String-only version does, so the base directory is still force-created.

For reading, `lerArquivoEmString(File, Charset)` keeps the whole-file approach of the default version, `readFileToByteArray` followed by a decode, and only the String constructor changes. I deliberately do not read line by line. The existing method returns the content byte-faithfully, line breaks included, and the charset variant should differ only in the decoding. `lerPrimeiraLinha(File, Charset)` uses a `BufferedReader` over an `InputStreamReader` with the given charset, and `readLine` then returns null on an empty file exactly as the current version does.

The general conversion keeps the current algorithm unchanged: temporary file via `File.createTempFile(file.getName(), null)`, line-by-line copy with `newLine()`, delete the original, move the temporary file into place. I keep that behaviour, including the fact that line separators become the platform's. The doc comment now says so, since it is a visible property of the operation and callers converting arbitrary charsets should know it. `converterIsoToUtf` passes the two constants. The `Charset`-based reader and writer constructors use the same replace-on-malformed behaviour as the name-based ones, so its output does not change.

Overload ambiguity needs some care. `criarArquivo(File, String, Charset)` sits beside `criarArquivo(File, String, InputStream)`, and `acrescentarDadosNoArquivo(File, String, Charset)` beside the `(File, String, String)` form. A call with a literal null as the third argument would now be ambiguous. That argument is the data stream or the data string, and the old code would fail with a null there anyway. Every real argument today is a typed `String` or `InputStream`, so resolution is unchanged. The existing callers I know of, such as `acrescentarDadosNoArquivo(base.getAbsolutePath(), "log.txt", "b")`, `criarArquivo(raiz + "/b/2.txt", "2")` and `converterIsoToUtf(arquivo)`, still bind to the same methods and get the same results.

Only two imports are new, `java.io.Writer` and `java.nio.charset.Charset`. `InputStreamReader`, `OutputStreamWriter` and `FileOutputStream` are already imported.

Tests should write "ação" with `CHARSET_UTF_8` and assert 6 bytes on disk, then write it with `CHARSET_ISO_8859_1` and assert 4. Each file should read back as "ação" through `lerArquivoEmString` with the matching charset. Reading the UTF-8 file with Latin-1 should give "aÃ§Ã£o", which shows the parameter is really used. Appending "ç" twice in UTF-8 through both append forms should give four bytes. `lerPrimeiraLinha` with a charset should decode the first line of a multi-line UTF-8 file. `converterCharset` from UTF-8 to Latin-1 should shrink "ação" plus a line break to 4 bytes plus the platform separator. A null charset on each new overload should produce the same bytes as the old overload.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -49,6 +51,12 @@
 
 	public static final String QUEBRA_LINHA_WINDOWS = "\r\n";
 
+	/** Charset ISO-8859-1 (Latin-1) */
+	public static final Charset CHARSET_ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/** Charset UTF-8 */
+	public static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+
 	private FileUtils() {
 	}
 
@@ -60,8 +68,28 @@
 		acrescentarDadosNoArquivo(localBase.getAbsolutePath(), nomeArquivo, dados);
 	}
 
+	/**
+	 * Acrescenta os dados ao final do arquivo, gravando-os no charset informado.
+	 * Se o charset for nulo, utiliza o charset padrão da plataforma.
+	 */
+	public static void acrescentarDadosNoArquivo(File localBase, String nomeArquivo, String dados, Charset charset) throws Exception {
+		if (localBase == null) {
+			return;
+		}
+
+		acrescentarDadosNoArquivo(localBase.getAbsolutePath(), nomeArquivo, dados, charset);
+	}
+
 	public static void acrescentarDadosNoArquivo(String localBase, String nomeArquivo, String dados) throws Exception {
-		gravarDadosEmArquivo(localBase, nomeArquivo, dados, true);
+		gravarDadosEmArquivo(localBase, nomeArquivo, dados, true, null);
+	}
+
+	/**
+	 * Acrescenta os dados ao final do arquivo, gravando-os no charset informado.
+	 * Se o charset for nulo, utiliza o charset padrão da plataforma.
+	 */
+	public static void acrescentarDadosNoArquivo(String localBase, String nomeArquivo, String dados, Charset charset) throws Exception {
+		gravarDadosEmArquivo(localBase, nomeArquivo, dados, true, charset);
 	}
 
 	public static void acrescentarDadosNoArquivo(File file, String dados) throws Exception {
@@ -70,12 +98,32 @@
 		fileOutputStream.close();
 	}
 
-	private static void gravarDadosEmArquivo(String localBase, String nomeArquivo, String dados, boolean acrescentar) throws Exception {
+	/**
+	 * Acrescenta os dados ao final do arquivo, gravando-os no charset informado.
+	 * Se o charset for nulo, utiliza o charset padrão da plataforma.
+	 */
+	public static void acrescentarDadosNoArquivo(File file, String dados, Charset charset) throws Exception {
+		if (charset == null) {
+			acrescentarDadosNoArquivo(file, dados);
+			return;
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(file, Boolean.TRUE), charset);
+		out.write(dados);
+		out.flush();
+		out.close();
+	}
+
+	private static void gravarDadosEmArquivo(String localBase, String nomeArquivo, String dados, boolean acrescentar, Charset charset) throws Exception {
 		File arquivo = obterArquivo(localBase, nomeArquivo);
 		if (!arquivo.exists()) {
 			arquivo.createNewFile();
 		}
-		FileWriter out = new FileWriter(arquivo, acrescentar);
+		Writer out;
+		if (charset == null) {
+			out = new FileWriter(arquivo, acrescentar);
+		} else {
+			out = new OutputStreamWriter(new FileOutputStream(arquivo, acrescentar), charset);
+		}
 
 		out.write(dados);
 		out.flush();
@@ -214,6 +262,39 @@
 	 */
 	public static File criarArquivo(File arquivo, String dados) throws Exception {
 		return criarArquivo(arquivo, dados.getBytes());
+	}
+
+	/**
+	 * Cria o arquivo no local especificado, gravando os dados no charset informado.
+	 * Se o charset for nulo, utiliza o charset padrão da plataforma.
+	 * 
+	 * @param arquivo
+	 * @param dados Dados que serão gravados no arquivo
+	 * @param charset Charset utilizado na gravação
+	 * @return Retorna referência do arquivo criado
+	 * @throws Exception
+	 */
+	public static File criarArquivo(File arquivo, String dados, Charset charset) throws Exception {
+		if (charset == null) {
+			return criarArquivo(arquivo, dados);
+		}
+		return criarArquivo(arquivo, dados.getBytes(charset));
+	}
+
+	/**
+	 * Cria o arquivo no local especificado, gravando os dados no charset informado.
+	 * Se o charset for nulo, utiliza o charset padrão da plataforma.
+	 * 
+	 * @param localBase     Local base onde o arquivo será criado
+	 * @param nomeArquivo    Nome do arquivo
+	 * @param dados Dados que serão gravados no arquivo
+	 * @param charset Charset utilizado na gravação
+	 * @return Retorna referência do arquivo criado
+	 * @throws Exception
+	 */
+	public static File criarArquivo(String localBase, String nomeArquivo, String dados, Charset charset) throws Exception {
+		File arquivo = obterArquivo(localBase, nomeArquivo);
+		return criarArquivo(arquivo, dados, charset);
 	}
 
 	/**
@@ -931,6 +1012,25 @@
 	}
 
 	/**
+	 * Lê a primeira linha do arquivo, decodificando-a no charset informado.
+	 * Se o charset for nulo, utiliza o charset padrão da plataforma.
+	 * 
+	 * @param file
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	public static String lerPrimeiraLinha(File file, Charset charset) throws Exception {
+		if (charset == null) {
+			return lerPrimeiraLinha(file);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+		String retorno = reader.readLine();
+		reader.close();
+		return retorno;
+	}
+
+	/**
 	 * Descompacta um arquivo zipado
 	 * 
 	 * @param arquivoZip    Local do arquivo zipado
@@ -1033,10 +1133,24 @@
 	 * @throws Exception
 	 */
 	public static void converterIsoToUtf(File file) throws Exception {
+		converterCharset(file, CHARSET_ISO_8859_1, CHARSET_UTF_8);
+	}
+
+	/**
+	 * Converte o conteúdo do arquivo do charset de origem para o charset de
+	 * destino, substituindo o arquivo original. As quebras de linha passam a
+	 * ser as da plataforma.
+	 * 
+	 * @param file
+	 * @param origem  Charset atual do arquivo
+	 * @param destino Charset no qual o arquivo será regravado
+	 * @throws Exception
+	 */
+	public static void converterCharset(File file, Charset origem, Charset destino) throws Exception {
 		File utf = File.createTempFile(file.getName(), null);
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(utf), "UTF-8"));
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), origem));
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(utf), destino));
 
 		String linha = br.readLine();
 		while (linha != null) {
@@ -1195,6 +1309,36 @@
 	public static String lerArquivoEmString(String arquivo) throws IOException {
 		File file = new File(arquivo);
 		return lerArquivoEmString(file);
+	}
+
+	/**
+	 * Lê o arquivo completo e retorna em formato de String, decodificando-o no
+	 * charset informado. Se o charset for nulo, utiliza o charset padrão da
+	 * plataforma.
+	 * 
+	 * @param file
+	 * @param charset
+	 * @return
+	 * @throws IOException
+	 */
+	public static String lerArquivoEmString(File file, Charset charset) throws IOException {
+		if (charset == null) {
+			return lerArquivoEmString(file);
+		}
+		return new String(org.apache.commons.io.FileUtils.readFileToByteArray(file), charset);
+	}
+
+	/**
+	 * Lê o arquivo completo e retorna em formato de String, decodificando-o no
+	 * charset informado.
+	 * 
+	 * @param arquivo
+	 * @param charset
+	 * @return
+	 * @throws IOException
+	 */
+	public static String lerArquivoEmString(String arquivo, Charset charset) throws IOException {
+		return lerArquivoEmString(new File(arquivo), charset);
 	}
 
 	/**
